When the first city option arrives, the district popup setup attaches a click listener to the `igz` view inside the `i_b` toolbar. If either view is absent from the layout or has the wrong type, the setup fails with a bare null pointer or class cast error that does not say which view is at fault. By then the popup has already been created and stored on the activity.

Such a layout mistake should fail with an `IllegalStateException` that names the view and the problem, before any popup exists. Setup with a correct layout must work as it does today.

The first-time setup finishes with one chained expression. It looks up `i_b` on the activity as a `PoiRankToolbar`, looks up `igz` inside it as a `TextView`, and calls `setOnClickListener` on the result. Nothing checks either lookup. `findViewById` returns null for an id that is not in the hierarchy, so a layout without `i_b` fails on the second lookup, and a toolbar without `igz` fails on the listener call. Both cases are a plain `NullPointerException` that describes a method call on null and not the view that is missing.

A view with the right id and the wrong class is slightly better off, because a `ClassCastException` does carry the two class names. It still does not say which id was looked up or that the district popup was being prepared. With two lookups in one expression, the reader has to work out from the stack trace which of them went wrong.

The order of the work is the second weakness. `activity.typePopup` is assigned at the top of the setup, while the views it depends on are looked up at the very end. When the lookup fails, the activity already holds a new popup that nothing can open, and `cityOptionInitialized` is still false because the assignment to it is never reached. If the exception is caught further up and another option arrives, the setup builds a second popup and fails at the same point.

I therefore want to resolve the filter view first and create the popup only once that has succeeded. The lookup has to sit inside the `PatchProxy` check for the setup and not in front of it. When a patch takes over the setup, the present code does no lookup at all, and a patched setup should not begin to fail over views that it may not use. The listener is still attached at the end, in the same position, so only the lookup moves. The move assumes that constructing the popup does not itself add `igz` to the toolbar. That is very probably so, but it is worth confirming in `TypeChoosePopupWindow`.

The obvious alternative is a safe call on both lookups, which would skip the listener when a view is missing. I reject it because the flag would then be set and the popup would exist, yet tapping the filter would do nothing and no error would point to the cause. A broken layout is a programming mistake, so it should stay a loud failure. Catching the existing exceptions and wrapping them is also weaker: the handler would still have to guess which lookup failed, and it could pick up unrelated exceptions from the listener call.

For the checks I fetch each view as a plain `View` and pass it to a small private function with a reified type parameter. It throws one message for null and another for the wrong type, and otherwise returns the view as the requested type. Fetching a plain `View` matters, because asking `findViewById` for the specific type lets the cast fail before my check can run. I keep requiring a `TextView` for `igz`, although `setOnClickListener` only needs a `View`, because today's code asks for that type and I do not want to loosen it here.

Two inputs show the difference. With a layout that has no `i_b`, the present lines store a popup and then throw a `NullPointerException`. The new lines throw `IllegalStateException` with "Cannot set up the district popup: view i_b is missing from the activity layout", and `typePopup` is not assigned. If `igz` is an `android.widget.ImageView`, the present lines end in a `ClassCastException`. The new message says that view igz in the i_b toolbar has type android.widget.ImageView, expected android.widget.TextView.

The exception type is the one thing a caller could notice, and only when the layout is already broken. `JediPoiRankActivity` passes `CityOptionBinder(this)` as a subscriber, and the constructor is unchanged, so that code needs no adjustment. The comment above the flag says that the branch runs at most once per activity, which is not true when the lookup throws. I am rewording it to say that a completed setup is not repeated and that a failed one leaves the flag false. The header comment should mention the failure as well.

Tests should cover a missing `i_b`, a missing `igz`, and an `igz` of the wrong type. Each should assert the exception type, the view name in the message, that `typePopup` was not assigned, and that `cityOptionInitialized` is still false. One more test with a correct layout should confirm that the click listener is attached and the flag becomes true. A last one, with the setup handled by `PatchProxy`, should confirm that missing views do not raise the new exception.

@@ -5,10 +5,12 @@
  * PopupDismissListener handles dismissal and PopupSelectCallback handles selection.
  * FilterClickListener is attached to igz so the popup can be opened. The activity's
  * cityOptionInitialized flag keeps this setup from repeating, so later calls only replace the
- * adapter's items.
+ * adapter's items. If the i_b toolbar or the igz view is missing or has an unexpected type, the
+ * setup throws an IllegalStateException that names the view, before any popup is created.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
+import android.view.View
 import android.widget.TextView
 import com.bytedance.jedi.arch.IdentitySubscriber
 import com.meituan.robust.ChangeQuickRedirect
@@ -39,6 +41,9 @@
                     if (!activity.cityOptionInitialized) {
                         // First city option: create the district popup and wire its listeners
                         if (!PatchProxy.proxy(arrayOf(), activity, JediPoiRankActivity.changeQuickRedirect, false, 150990).isSupported) {
+                            // Resolved before the popup is created, so a broken layout fails
+                            // without leaving a popup on the activity that nothing can open.
+                            val filterView = requireFilterView()
                             activity.typePopup = TypeChoosePopupWindow(activity, -1, -2)
                             val popup = activity.typePopup
                             val itemListener = TypeChooseListener(activity)
@@ -58,11 +63,11 @@
                             }
                             // Tapping the igz view inside the i_b toolbar is what opens this
                             // popup.
-                            activity.findViewById<PoiRankToolbar>(R.id.i_b).findViewById<TextView>(R.id.igz)
-                                .setOnClickListener(FilterClickListener(activity))
+                            filterView.setOnClickListener(FilterClickListener(activity))
                         }
-                        // The flag is set even when PatchProxy handled the setup, so this branch
-                        // runs at most once per activity.
+                        // The flag is set even when PatchProxy handled the setup, so a completed
+                        // setup is never repeated. A failed view lookup throws before this line
+                        // and leaves the flag false.
                         activity.cityOptionInitialized = true
                     }
                     val popup = activity.typePopup
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Returns the igz view that opens the district popup.
+     *
+     * @throws IllegalStateException if the i_b toolbar or the igz view is missing, or is not of the
+     * type the setup relies on
+     */
+    private fun requireFilterView(): TextView {
+        val toolbar = requireViewOfType<PoiRankToolbar>(
+            activity.findViewById<View>(R.id.i_b),
+            "i_b",
+            "the activity layout"
+        )
+        return requireViewOfType<TextView>(
+            toolbar.findViewById<View>(R.id.igz),
+            "igz",
+            "the i_b toolbar"
+        )
+    }
+
+    // Takes the view as a plain View, so that a wrong type is reported here together with the view
+    // name instead of surfacing as a ClassCastException at the lookup.
+    private inline fun <reified T : View> requireViewOfType(view: View?, name: String, container: String): T {
+        if (view == null) {
+            throw IllegalStateException(
+                "Cannot set up the district popup: view $name is missing from $container"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "Cannot set up the district popup: view $name in $container has type " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
